Turning on the extended network timeout can currently make the voicemail network wait shorter than leaving it off: a small, zero or negative extension yields less than the 65000 ms default. Enabling the option should only ever lengthen the wait, never shorten it.

Today getNetworkTimeout returns a flat 65000 ms when useExtendedTimeout is off. When it is on, it returns the flag-supplied extendedTimeoutMillis plus 60000. The extension is added to 60000, not to the 65000 default, so any extension under 5000 ms gives a shorter wait than having the option off. An extension of 0 gives 60000 ms against 65000 ms with the flag off. An extension of 2000 gives 62000 ms. A negative value, which nothing here rejects, shrinks the limit further. The option is described and named as an extension, so a rollout that sets a small value ends up cutting the timeout instead.

The fix is to make the default a floor for the extended value. I keep the existing formula, because configured values such as 30000 must still give 90000 ms. The flag-off result also stays exactly 65000. I am not changing the 60000 base to 65000, since that would shift every configured timeout by 5000 ms and alter behaviour for values that work correctly today. Clamping only affects the cases that are broken now. I also pull the two literals into named constants, so the floor and the base are stated once and the relationship between them is readable.

Edge cases. With the flag off, the extension is never read. That matches the present conditional, which also reads useExtendedTimeout first. If an extreme extension makes the addition overflow to a negative number, the result is probably 65000 ms instead of a negative wait, which is the safer outcome. Callers of getNetworkTimeout need no change; its signature and its result for normal configurations stay the same. The explanatory comment inside the method needs one more sentence to describe the floor.

A test should pin these cases with stubbed flag values. Flag off gives 65000. Flag on with 30000 gives 90000. Flag on with 0, 2000 and a negative value each give 65000. Flag on with 5000 gives exactly 65000, the point where the formula and the floor meet.

@@ -24,6 +24,14 @@
      */
     public ConnectivityManager.NetworkCallback networkCallback;
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/network/impl/VvmNetworkRequestImpl");
+    /**
+     * Wait limit used when the extended timeout flag is off, and the floor when it is on.
+     */
+    private static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 65000L;
+    /**
+     * Base that the flag-supplied extension is added to.
+     */
+    private static final long EXTENDED_TIMEOUT_BASE_MILLIS = 60000L;
     private final DefaultDataSimChecker subscriptionLookup;
     private final aonn extendedTimeoutMillis;
     public final aonn useExtendedTimeout;
@@ -54,8 +62,13 @@
 
     public final long getNetworkTimeout() {
         // With the flag on and an extended value of 30000 the timeout is 90000 ms; with the flag
-        // off it is always 65000 ms.
-        return ((Boolean) this.useExtendedTimeout.a()).booleanValue() ? ((Long) this.extendedTimeoutMillis.a()).longValue() + 60000L : 65000L;
+        // off it is always 65000 ms. A small or negative extended value never brings the timeout
+        // below the 65000 ms used with the flag off, so enabling the flag cannot shorten the wait.
+        if (!((Boolean) this.useExtendedTimeout.a()).booleanValue()) {
+            return DEFAULT_NETWORK_TIMEOUT_MILLIS;
+        }
+        long extendedTimeout = ((Long) this.extendedTimeoutMillis.a()).longValue() + EXTENDED_TIMEOUT_BASE_MILLIS;
+        return Math.max(extendedTimeout, DEFAULT_NETWORK_TIMEOUT_MILLIS);
     }
 
     public final ahxu createNetworkRequest(PhoneAccountHandle phoneAccountHandle, SmsPinResult smsPinResult) {
